When an expedition is deleted while its edit form, payment, history or delete confirmation dialog has been opened again, that dialog stays up for a record that no longer exists, and the user can carry on editing or paying it. Once a delete succeeds, any dialog still pointing at the deleted expedition should close. Dialogs for other expeditions and a new-entry form must stay open.

A confirmed delete launches on the shared scope, calls dao.delete(item) and then loadData(). Nothing in that sequence touches the dialog holders. Both calls are asynchronous to the user, and the card probably stays on screen until the reload finishes, so its other actions can still write the holders in the meantime. Those holders keep whole entities, or just the id for the delete confirmation, not a lookup into the refreshed list, so a reload alone does not empty them.

Take an expedition with id "e1". The user confirms its delete and taps pay before the reload is done, so showBayarDialog holds e1. Today the delete and the reload both complete and showBayarDialog still holds e1, leaving a payment dialog for a missing record. With the new behaviour the holder becomes null. If it holds "e2" instead, the ids differ and that dialog is left alone.

The cleanup belongs here because this class already receives every holder involved as well as the delete itself. Disabling the card's actions while a delete runs is another option, but it needs extra per-card state that has to be reset on failure, and it does nothing for a dialog that is already open. Clearing all holders unconditionally is simpler still, but would close work on an unrelated expedition. I compare ids and not whole entities, because a holder may carry a copy of the same record with different field values.

The form needs more care than the others, since it serves both new entries and edits. editItem may still hold e1 from an earlier edit while isEdit is false and the user is typing a new expedition; that form must survive, so a matching id only counts when isEdit is true. When it does count, showFormDialog goes to false before isEdit and editItem are reset, so the form is told to close before it loses its item. I clear once right after the delete, so a stale dialog does not linger through a slow reload, and once more after the reload, because the card could have been tapped during it. If dao.delete throws, neither the cleanup nor the reload runs, which is right: the record is presumably still there and its dialogs remain valid. If loadData throws, the first cleanup has already happened.

Tests should use a fake DAO and a loader that can be suspended. They should pin that each of the four dialogs closes for the deleted id, that one opened while the loader is suspended closes when it resumes, that a dialog for another id stays, that a new-entry form with a leftover editItem stays open, and that a failing delete leaves every holder as it was. The header comment describes the delete as just a delete and a reload, so it has to mention the dialogs too.

@@ -2,8 +2,9 @@
  * Draws one row of expedition cards from a list that is already split into rows, and ties each
  * card's actions to dialog state owned by the caller. The edit, pay, history and delete-request
  * callbacks only write the shared MutableState holders, so whatever reads those holders opens the
- * matching dialog. A confirmed delete runs on the given coroutine scope and then calls loadData to
- * refresh the data. A restore is handed to RestoreExpedisiAction with the same scope, DAO, item
+ * matching dialog. A confirmed delete runs on the given coroutine scope, closes any dialog still
+ * pointing at the deleted item and calls loadData to refresh the data.
+ * A restore is handed to RestoreExpedisiAction with the same scope, DAO, item
  * and reload function.
  */
 package snr.keikopos.feature.transaksi.expedisi
@@ -40,6 +41,28 @@
     private val showHistoryItem: MutableState<ExpedisiEntity?>,
     private val showDeleteConfirmId: MutableState<String?>
 ) {
+    /**
+     * Closes every dialog that still points at the deleted [item]. Dialogs of other items, and a
+     * form used for a new entry, stay open.
+     */
+    private fun closeDialogsFor(item: ExpedisiEntity) {
+        // editItem may still hold an earlier item during a new entry, so isEdit has to agree.
+        if (isEdit.value && editItem.value?.id == item.id) {
+            showFormDialog.value = false
+            isEdit.value = false
+            editItem.value = null
+        }
+        if (showBayarDialog.value?.id == item.id) {
+            showBayarDialog.value = null
+        }
+        if (showHistoryItem.value?.id == item.id) {
+            showHistoryItem.value = null
+        }
+        if (showDeleteConfirmId.value == item.id) {
+            showDeleteConfirmId.value = null
+        }
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // index selects a row, not an entity, so row 3 holds the cards that come after the first
@@ -85,10 +108,14 @@
                     onConfirmDelete = remember(coroutineScope, dao, item, loadData) {
                         {
                             // loadData runs only after delete returns, so the reload no longer
-                            // sees the item; an exception from delete skips the reload.
+                            // sees the item; an exception from delete skips the reload and leaves
+                            // the dialogs alone.
                             coroutineScope.launch {
                                 dao.delete(item)
+                                closeDialogsFor(item)
                                 loadData()
+                                // The card can still be tapped while the reload is running.
+                                closeDialogsFor(item)
                             }
                         }
                     },
